The search view model can only ever be built with the SlateRepository that the resolving Koin scope provides. Callers already get to pass definition parameters when they resolve the view model, but the definition checks those parameters for null and then ignores them. A screen or test that wants a search view model backed by a different repository, such as a fake or a narrowed one, cannot ask for it at the point of resolution. It has to reconfigure the whole scope instead.

When a caller supplies a SlateRepository as the first definition parameter, the view model should use that repository. Every other case should behave exactly as it does today.

Today the search module registers a single Factory bean for SearchPrivavioViewModel. Its definition, SearchPrivavioViewModelDefinition, receives both the resolving scope and the caller's DefinitionParameters. It calls checkNotNullParameter on both, then builds the view model from scope.get on SlateRepository. The parameters take no part in the result. Because the bean is a Factory, every resolution runs the definition again, yet every run ends with the same scope lookup. Nothing a caller passes can change which repository the view model talks to.

The gap is that the definition already takes parameters but does nothing with them. The natural place to let a caller choose the repository is that parameter list. I want a SlateRepository supplied as the first parameter to take precedence, with the scope lookup kept as the fallback. The Factory kind suits this well, since each resolution can carry its own repository and nothing is cached between resolutions.

I could register a second, named bean for an alternative repository instead. That would mean a new qualifier, a second declareDefinition, and callers knowing the name. It also would not cover a repository that exists only at the call site. Another route is to look the repository up under a qualifier passed as a parameter. That still needs the repository to live in the scope first, which is exactly what the caller wants to avoid. A direct instance in the parameters is the smallest change that matches what the definition is already given.

I plan to move the choice into a small private static helper, resolveRepository, inside SearchPrivavioViewModelDefinition. invoke then stays a one-line constructor call. The parameter position becomes a named constant, REPOSITORY_PARAMETER_INDEX, set to 0, so the helper and its comment refer to one value. The helper checks parameters.size() against that index before calling parameters.get, so an empty parameter list never indexes out of bounds. It uses the supplied value only if it is an instance of SlateRepository.

The edge cases follow from that instanceof test. A null first parameter fails it and falls back to the scope. So does a first parameter of some unrelated type, which matters because a caller might one day pass other parameters for other reasons. I would rather not turn an ignored value into an exception, because today any such value is silently ignored. Keeping the fallback means every resolution that works now still works, and every one without a SlateRepository as its first parameter still gets the scope's repository. The existing comment about SlateRepository having to be resolvable from the scope stays true, but only for the fallback branch, so it moves next to that lookup.

Three examples show the difference. First, resolution with no parameters, which is what the fragment's lazy view-model lookup does: size() is 0, so the helper goes straight to scope.get, and the result is the same as now. Second, parameters holding a fake repository F at position 0: the present lines ignore F and build the view model on the scope's repository, while the new lines build it on F and never touch the scope, so a missing scope binding no longer matters. Third, parameters holding the string "x" at position 0: both versions use the scope's repository.

Apart from the definition body, the header comment at the top of the class and the Javadoc on SearchPrivavioViewModelDefinition both need updating. The header says the repository comes from the resolving scope, and the Javadoc says the parameters are checked but not used, and both would become false. Module construction, the Factory kind, the view-model flag and getModule all stay as they are. The one caller of getModule, in the app's DI setup, keeps receiving the same module instance.

A test should pin down all three cases. Resolving with no parameters should yield a view model backed by the scope's repository. Resolving with a repository as the first parameter should yield a view model backed by that instance, even when the scope has no SlateRepository binding. Resolving with a non-repository first parameter should behave like the no-parameter case rather than throwing. Because the bean is a Factory, two resolutions with different supplied repositories should also give two distinct view models.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that tells Koin how to make SearchPrivavioViewModel. The module lambda,
- * SearchModuleDefinition, registers one bean whose definition gets a SlateRepository from the
- * resolving scope and passes it to the view model's constructor. The bean is a Factory kind and is
+ * SearchModuleDefinition, registers one bean whose definition passes a SlateRepository to the view
+ * model's constructor. That repository is the first definition parameter when the caller supplies
+ * one, and otherwise comes from the resolving scope. The bean is a Factory kind and is
  * then marked as a view model. The module is built once, when the class loads, and getModule
  * always returns that same instance. SearchPrivavioFragment's lazy view-model lookup resolves
  * through this bean.
@@ -68,11 +69,17 @@
         }
 
         /**
-         * Two-argument definition called with the resolving scope and the caller's parameters; the
-         * parameters are checked for null but not used.
+         * Two-argument definition called with the resolving scope and the caller's parameters. A
+         * SlateRepository passed as the first parameter is used as is; otherwise the repository is
+         * looked up in the scope.
          */
         static final class SearchPrivavioViewModelDefinition extends Lambda<SearchPrivavioViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SearchPrivavioViewModel> {
             public static final SearchPrivavioViewModelDefinition instance = new SearchPrivavioViewModelDefinition();
+
+            /**
+             * Position in the caller's parameters where a SlateRepository may be supplied.
+             */
+            static final int REPOSITORY_PARAMETER_INDEX = 0;
 
             SearchPrivavioViewModelDefinition() {
                 super(2);
@@ -82,9 +89,25 @@
             public final SearchPrivavioViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parameters, "it");
+                return new SearchPrivavioViewModel(resolveRepository(scope, parameters));
+            }
+
+            /**
+             * Picks the repository for one resolution. A SlateRepository passed at
+             * REPOSITORY_PARAMETER_INDEX wins, so a caller can build the view model against a
+             * repository of its own; any other value there, a null, or no parameters at all leave
+             * the lookup to the scope, as before.
+             */
+            private static SlateRepository resolveRepository(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+                if (parameters.size() > REPOSITORY_PARAMETER_INDEX) {
+                    Object supplied = parameters.get(REPOSITORY_PARAMETER_INDEX);
+                    if (supplied instanceof SlateRepository) {
+                        return (SlateRepository) supplied;
+                    }
+                }
                 // SlateRepository must be resolvable from the same scope, or the scope lookup
                 // fails and no view model is built.
-                return new SearchPrivavioViewModel((SlateRepository) scope.get(Reflection.getOrCreateKotlinClass(SlateRepository.class), null, null));
+                return (SlateRepository) scope.get(Reflection.getOrCreateKotlinClass(SlateRepository.class), null, null);
             }
         }
     }
